The accessors in the tag bean do not follow the order of the fields they wrap. The tag description and topic page link accessors sit at the very top, ahead of the article accessors, even though those two fields are declared last. The parent id accessors also come before the tag name accessors, the reverse of the field order. Anyone adding a property or checking that every field has its pair has to search the whole class. The accessors should follow the field declaration order. No behaviour, name, serialized form or public member may change.

The class is a plain bean with fourteen private fields, apart from the public `tagDescript`, and a getter and setter for each. It has almost no logic. The one exception is `getTagName`, which returns an empty string when `tagName` is null. The weakness is in the layout, not the behaviour. The fields are declared in one order and the accessors follow another, so reading the class means jumping between the two.

The fields run in this order: the article fields (`articleId`, `articleImageUrl`, `articleTitle`), then `followed`, `tagId`, `tagName`, `parentId`, `mainImageUrl`, `descript`, `tagIconUrl`, `status`, `followerNumber`, `isSelected`, and last `tagDescript` and `topicPageUrl`. The accessors start with `getTagDescript`/`setTagDescript` and `getTopicPageUrl`/`setTopicPageUrl`, the two fields declared last. They were probably added at the top whenever the recommendation card needed them. After that they match the fields, except that `getParentId`/`setParentId` come before `getTagName`/`setTagName`.

This matters more than it seems. `tagDescript` and `descript` are two separate description fields, and a reader meeting `getTagDescript` at the top of the accessor block can easily take it for the accessor of `descript`. When every accessor pair sits in the same place as its field, the parallel structure answers that at a glance. It also makes it easy to check that the next property added has both halves.

I considered regrouping the fields themselves, for example putting `tagDescript` and `topicPageUrl` next to the article fields, since the card adapter reads all four together. I am not doing that. The field order is what a JSON library such as Gson would follow when it writes this object, and the bean may well be built from and sent back to a server. I do not want to change even the key order of any output. Moving methods has no such effect, so the field block stays exactly as it is and only the accessors move.

I also considered renaming the `isSelected` field to `selected` so it would match its accessors. That would change the field name seen by reflective JSON mapping and by Java serialization. The selection list is passed between activities as a serializable extra, and any data stored in the old form would no longer map. So the field keeps its name, and so does the public `tagDescript` field, which other code may read directly.

The reshuffle itself is small. The four accessors for `tagDescript` and `topicPageUrl` leave the top of the class and go to the end, after `setSelected`, matching their place as the last two fields. In the block right after `setTagId`, the `tagName` pair, with its doc comment, moves ahead of the `parentId` pair. Every method body is copied unchanged, including the null-to-empty mapping in `getTagName`.

While I am at the end of the class, I will write `setSelected` as `this.isSelected = selected;` instead of the bare `isSelected = selected;`. Every other setter uses the `this.` form, and the one odd setter is a small trap when scanning for a typo. Both forms assign the same field, so nothing observable changes.

The header comment describes the class and should now say that accessors follow field declaration order. Without that, the next person has no reason to keep the order. I am adding one sentence after the existing serialization sentence. The rest of the header stays accurate: each field still has its own getter and setter, and the tag name is still the only exception to pass-through.

The doc comments inside the class move with their methods. The comment on `getTagName` still sits directly above it and is still true. The comment on the public `tagDescript` field says it can be changed directly as well as through its getter and setter. That stays true because both accessors still exist, just further down.

Could moving methods break anything at runtime? Java serialization is the one thing I would worry about, because the class declares no explicit `serialVersionUID`. The default value is computed from the class name, modifiers, interfaces, and the fields, constructors and methods, each sorted by name and signature before hashing, so declaration order does not feed into it. Swapping the position of whole methods therefore leaves the computed value unchanged, and so does the `this.` qualifier in a setter body. The serialized stream orders fields by type and name, not by where they appear in the source, and the fields are untouched anyway.

Bean introspection and any reflective mapper find properties by name and type, not by the position of methods, and `getDeclaredMethods` promises no order. The `selected` property keeps its `isSelected`/`setSelected` pair, and `tagDescript` and `topicPageUrl` keep their `get`/`set` pairs.

A couple of concrete cases show the behaviour is identical. For a fresh instance with no name set, `getTagName()` returns "" now and afterwards. After `setTagName("成长")` it returns "成长" in both cases. After `setSelected(true)`, `isSelected()` returns true in both cases; before any call it returns false. After `setTopicPageUrl("page")` and `setTagDescript("desc")`, the getters return "page" and "desc" wherever the methods sit. The card adapter checks `getTopicPageUrl()` for null or empty and also shows `getTagDescript()`, and it gets exactly what it gets today.

The rest of the program calls `getTagId`, `isFollowed`, `setFollowed`, `getTagIconUrl`, `getTagName`, `isSelected`, `setSelected`, `getFollowerNumber`, `getMainImageUrl`, `getDescript`, `getArticleImageUrl`, `getArticleTitle`, `getTopicPageUrl` and `getTagDescript`. Every one of those keeps its name, parameters and return type, so all of those call sites compile unchanged. No imports change; `Serializable` is still the only one.

For tests, I would pin down that the class's stream-unique identifier, read through the standard object stream class lookup, does not change, so an instance written before the move still reads back. A round trip of a populated instance through an object output and input stream should give back equal values for every field. I would keep one small test that `getTagName` returns "" for an unset name and the stored value otherwise. A reflective check that each declared field has its accessors would guard the pairing the new order is meant to make obvious.

@@ -3,7 +3,8 @@
  * count, and follow and selection flags. It also carries an article id, image and title, and a
  * topic page link. Each field has its own getter and setter that pass values through unchanged.
  * The one exception is the tag name, whose getter turns null into an empty string. Implements
- * Serializable so instances can pass through Java serialization.
+ * Serializable so instances can pass through Java serialization. Accessors follow the order in
+ * which the fields are declared, so each field's pair is easy to find.
  */
 package cn.com.ralrinix.parentchart.bean;
 
@@ -37,22 +38,6 @@
      */
     public String tagDescript;
     private String topicPageUrl;
-
-    public String getTagDescript() {
-        return tagDescript;
-    }
-
-    public void setTagDescript(String tagDescript) {
-        this.tagDescript = tagDescript;
-    }
-
-    public String getTopicPageUrl() {
-        return topicPageUrl;
-    }
-
-    public void setTopicPageUrl(String topicPageUrl) {
-        this.topicPageUrl = topicPageUrl;
-    }
 
     public String getArticleId() {
         return articleId;
@@ -94,14 +79,6 @@
         this.tagId = tagId;
     }
 
-    public String getParentId() {
-        return parentId;
-    }
-
-    public void setParentId(String parentId) {
-        this.parentId = parentId;
-    }
-
     /**
      * The only getter in this class that maps null to an empty string; the other String getters
      * return null for unset fields.
@@ -112,6 +89,14 @@
 
     public void setTagName(String tagName) {
         this.tagName = tagName;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
     }
 
     public String getMainImageUrl() {
@@ -159,6 +144,22 @@
     }
 
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        this.isSelected = selected;
+    }
+
+    public String getTagDescript() {
+        return tagDescript;
+    }
+
+    public void setTagDescript(String tagDescript) {
+        this.tagDescript = tagDescript;
+    }
+
+    public String getTopicPageUrl() {
+        return topicPageUrl;
+    }
+
+    public void setTopicPageUrl(String topicPageUrl) {
+        this.topicPageUrl = topicPageUrl;
     }
 }
